The order list bean parses fine, but every screen that shows an order has to dig derived values out of it by hand. The cover image needs null checks through SellItem, Product and Images. SKU values need joining. Line amounts come from multiplying two Doubles, which gives results like 0.30000000000000004. Paging compares against a Total that may be null.

The model should answer these questions itself: first usable image path, joined SKU text, exact line and order amounts, total quantity, and whether more pages remain. What Gson parses must stay exactly as it is.

This class is a pure Gson model. It has an outer Total and Data list, per-order DataBean fields, and per-line ItemsDTO entries. Each line holds a SellItem → Product → Images chain and a list of SKU parameters. The only behaviour in it today is the equals, hashCode, toString, canEqual and accessor methods on ProductDTO and ImagesDTO. Everything a screen needs beyond raw fields has to be derived elsewhere, and the comments already warn about the traps. One comment says reaching the image paths needs null checks at SellItem, Product and Images in turn. Another says that Number and UnitPrice are Doubles. A third says that Total on the outer bean can be null when the key is absent.

Those traps are real for callers. The order list fragment compares its adapter's item count directly against data.Total. With an absent Total that comparison unboxes null and throws. The line adapter and the order detail and payment beans all work with ItemsDTO. So each of them either repeats the three-level null walk for a cover image and the loop over sellOrderItemParams, or risks a NullPointerException. Multiplying number by UnitPrice as doubles gives binary rounding noise. With Number 3.0 and UnitPrice 0.1, the double product is 0.30000000000000004, which is wrong to show as money.

I want the derivations to live next to the fields they read, as read-only methods on the nested classes. Gson binds fields and ignores methods, so adding methods changes nothing about parsing. The Total key keeps binding to Integer on the outer bean and to Double on DataBean. Msg stays where BaseBean puts it, and the test that parses a DataBean from a JSON string keeps getting the same object. No new fields are added, and that matters: a new non-transient field would be picked up by Gson and could start clashing with server keys.

The alternative the code itself hints at is a separate utility class taking beans as arguments, or letting each adapter keep its own helpers. I prefer methods on the beans. ItemsDTO is shared by three parses (this one, the payment bean and the detail bean), so a method on it serves all of them at once. A utility elsewhere would also need to reach into the same nested types by their long qualified names.

For paging, the outer bean gets hasMoreThan(int loaded). It returns true only when Total is present and loaded is below it. A missing Total counts as no more pages. The opposite choice would keep a list requesting pages it has no way to size, and stopping is the safer failure. With Total 45 and 20 loaded it returns true. With Total 20 and 20 loaded it returns false. With Total absent it returns false instead of throwing. The existing direct comparison in the fragment still compiles and behaves as today, because I leave Total itself untouched.

For the cover image, ItemsDTO gets getCoverImagePath(). It returns null when SellItem or its product is null, or when the image list is null. Otherwise it walks the images in list order and returns the first ImgPath that is neither null nor empty. Skipping empty paths rather than returning the first element blindly matters. An entry with a null ImgPath would otherwise hide a perfectly good second image, and the equals comment already shows that null paths are a case this model expects. A list of [ImgPath null, ImgPath "a.jpg"] gives "a.jpg". An empty list gives null.

For SKU text, getSkuText(String separator) joins skuParamValue across sellOrderItemParams in list order. It skips null parameter entries and null or empty values, so no doubled separators appear. It returns an empty string when there is nothing to show. Values Red, null, empty and XL with the separator " / " give "Red / XL". I use a StringBuilder and a plain loop rather than String.join or streams, because this is Android code whose minimum API level I would still have to check. The file's style is plain loops anyway. The Id of each parameter is not included, since it is not display text.

For money, getLineAmount() returns Number times UnitPrice as a BigDecimal built with BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 3.0 becomes 3.0 and 0.1 becomes 0.1, and their product is exactly 0.30 instead of 0.30000000000000004. It returns null when either value is missing. It also returns null when either value is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException on those. Gson's lenient reading can produce them from a NaN token, and a bad number should read as "cannot price" rather than crash the list. This needs an import of java.math.BigDecimal placed before java.util.List.

On DataBean, getItemsAmount() sums the line amounts. It returns null when Items is null. It also returns null when any line, or the line object itself, cannot be priced. Summing only the priceable lines would show a plausible but wrong order amount, and null forces callers to fall back to the server's total or totalText. An empty Items list gives BigDecimal.ZERO, which keeps the null-versus-empty distinction the Data comment already asks callers to respect. I state in the Javadoc that this is the sum of the lines and not the server's Total, since the two are computed in different places and may differ.

getTotalQuantity() sums number across lines, counting a missing number or a null line as zero, and returns 0 for a null or empty list. A quantity is fine as a double here because the comment explicitly allows fractional quantities such as 2.5. A badge count does not need the strictness of the money path, so a partial sum is acceptable where a partial amount is not. Two lines with numbers 2.5 and null give 2.5.

Several comments become false or incomplete. The SellItem comment about needing null checks in turn should now point at getCoverImagePath as the way to do that walk. The Number and UnitPrice comment should note that line amounts are computed as decimals rather than as a double product. The file header describes what the class holds and which parts define equality. It should mention the derived helpers and that they do not affect parsing. The equals, hashCode and toString code stays as it is, since nothing here changes what two products or images compare as.

A test should pin down the cases above. hasMoreThan should be checked with Total absent, equal to and greater than the loaded count. getCoverImagePath should cover a missing SellItem, a missing product, an empty list and a first image with a null path. getSkuText should cover null and empty values between real ones. getLineAmount should check that 3 × 0.1 compares equal to new BigDecimal("0.30") and that NaN gives null. getItemsAmount should cover null Items, empty Items and one unpriceable line among priceable ones. Because RulesTest already parses DataBean from built JSON strings, the same approach can build these fixtures without touching the parse path.

@@ -4,13 +4,16 @@
  * lines. Each line points to a SellItem whose Product holds image paths, and to a list of SKU
  * parameter id and value pairs. Only ProductDTO and ImagesDTO define equality, hashing and text
  * output. ProductDTO's versions delegate to ImagesDTO's through the image list, so two products
- * are equal when their image paths match in the same order.
+ * are equal when their image paths match in the same order. Read-only helper methods derive
+ * paging, cover image, SKU text, quantities and exact amounts from the parsed fields; Gson binds
+ * fields only, so these methods do not affect parsing.
  */
 package com.calvafen.app.net.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean extends BaseBean{
@@ -31,6 +34,14 @@
      */
     @SerializedName("Data")
     public List<DataBean> Data;
+
+    /**
+     * Whether the server reports more orders than the given number already loaded. A missing
+     * Total counts as no more pages, so a list never keeps asking for pages it cannot size.
+     */
+    public boolean hasMoreThan(int loaded) {
+        return Total != null && loaded < Total;
+    }
 
     /**
      * One entry of Data. Every field is a reference type, so any key the server leaves out stays
@@ -101,6 +112,36 @@
         public List<ItemsDTO> Items;
 
         /**
+         * Sum of the Number of every line, with a null line or a missing Number counted as zero.
+         * Returns 0 when Items is null or empty.
+         */
+        public double getTotalQuantity() {
+            double quantity = 0;
+            if (Items == null) return quantity;
+            for (ItemsDTO item : Items) {
+                if (item != null && item.number != null) quantity += item.number;
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of every line amount in exact decimal arithmetic. Null when Items is null or when any
+         * line is null or cannot be priced, so a partial sum is never shown as the order amount;
+         * an empty list gives zero. This is the sum of the lines, not the server's Total, and the
+         * two may differ.
+         */
+        public BigDecimal getItemsAmount() {
+            if (Items == null) return null;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ItemsDTO item : Items) {
+                BigDecimal line = item == null ? null : item.getLineAmount();
+                if (line == null) return null;
+                amount = amount.add(line);
+            }
+            return amount;
+        }
+
+        /**
          * One order line. PaymentApproBean reuses this type for its Items list, so changing a
          * field here changes both parses.
          */
@@ -108,7 +149,7 @@
 
             /**
              * Number and UnitPrice are Doubles, so a quantity such as 2.5 and a unit price with
-             * cents both parse.
+             * cents both parse. getLineAmount multiplies them as decimals, not as doubles.
              */
             @SerializedName("Number")
             public Double number;
@@ -121,13 +162,57 @@
             @SerializedName("Id")
             public String id;
             /**
-             * Null when the key is absent, so reaching the image paths needs null checks at
-             * SellItem, Product and Images in turn.
+             * Null when the key is absent; getCoverImagePath walks SellItem, Product and Images
+             * with the needed null checks in turn.
              */
             @SerializedName("SellItem")
             public SellItemDTO SellItem;
             @SerializedName("SellOrderItemParams")
             public List<SellOrderItemParamsDTO> sellOrderItemParams;
+
+            /**
+             * The first ImgPath, in list order, that is neither null nor empty, or null when
+             * SellItem, Product or Images is missing or no image has a usable path.
+             */
+            public String getCoverImagePath() {
+                if (SellItem == null || SellItem.product == null) return null;
+                List<SellItemDTO.ProductDTO.ImagesDTO> images = SellItem.product.getImages();
+                if (images == null) return null;
+                for (SellItemDTO.ProductDTO.ImagesDTO image : images) {
+                    if (image == null) continue;
+                    String path = image.getImgPath();
+                    if (path != null && !path.isEmpty()) return path;
+                }
+                return null;
+            }
+
+            /**
+             * The SkuParamValue of every parameter joined in list order with the given separator,
+             * skipping null entries and null or empty values. Returns an empty string when there
+             * are no values to show.
+             */
+            public String getSkuText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (sellOrderItemParams == null) return text.toString();
+                for (SellOrderItemParamsDTO param : sellOrderItemParams) {
+                    if (param == null || param.skuParamValue == null || param.skuParamValue.isEmpty()) continue;
+                    if (text.length() > 0) text.append(separator);
+                    text.append(param.skuParamValue);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Number times UnitPrice, or null when either is missing, NaN or infinite. Both go
+             * through BigDecimal.valueOf, so 3.0 x 0.1 gives 0.30 rather than the double product
+             * 0.30000000000000004.
+             */
+            public BigDecimal getLineAmount() {
+                if (number == null || UnitPrice == null) return null;
+                if (number.isNaN() || number.isInfinite() || UnitPrice.isNaN() || UnitPrice.isInfinite())
+                    return null;
+                return BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(UnitPrice));
+            }
 
             public static class SellItemDTO {
 
